A TaskParams gives the same text whichever page it points at: toString joins only the key and the JSON parameters, and the paging state has no part in it. Anything that files results under that text, such as a cache handed a TaskParams, cannot tell page one from page two. Please offer a separate public text, toPageString(), that also reflects the page number and size and the cursor, including when both are set. A cursor holding no string must differ from one holding "null". Without paging state it should match toString. Leave toString and hashCode unchanged.

TaskParams carries two kinds of information: what is being requested, which is the key and the JSON parameters, and where in the result list the caller stands, which is a Cursor2 or a PageSpec. The text it produces covers only the first kind. toString returns the key joined to the parameter text, and the comment at the top of the file says outright that neither hashCode nor toString includes cursor or pageSpec. The page number, size and cursor string sit in private fields of the two nested classes, so a holder of the object has no obvious way to build a page-specific text itself.

That matters because the object is meant to travel to places that need to identify a result. ICache.findCacheData takes a TaskParams together with a class, and an implementation that derives its storage key from the text would probably have one entry for every page of a request. The with* methods make this easier to trip over, since they change the same object and hand it back: the instance looks the same before and after moving to the next page, both by reference and by text.

Take a key of feed and parameters holding tab set to hot. With a PageSpec of page 1 and size 20, toString gives feed{"tab":"hot"}. With page 2 and size 20 it gives feed{"tab":"hot"} again. With the new method the first gives feed{"tab":"hot"}#page=1&size=20 and the second gives feed{"tab":"hot"}#page=2&size=20, while toString still answers as before for both.

The obvious shortcut is to put the paging state into toString and hashCode themselves. I don't want that. PageCursorPaging returns mTaskParams.hashCode() and mTaskParams.toString() as its own results, so a change there would leak into whatever relies on a stable identity for a whole paged request. It would also make the hash of a mutable object shift each time the page moves, which is a nasty surprise if one is held in a hash-based collection. The present text is a sensible name for the request; what is missing is a second name for one page of it.

Another route is to expose the paging fields through getters and let each caller assemble its own text. That spreads the format over every caller, and each would have to rediscover the awkward cases, such as both kinds of state being present. Keeping the assembly here means the text is defined once, next to the fields it is made from. So I add toPageString on TaskParams, and let PageSpec and Cursor2 each write their own part through a small private method, which the enclosing class is allowed to call.

toPageString begins from toString rather than joining the key and parameters afresh. That way the two can't drift apart, and the case without paging state falls out naturally: with both fields null, nothing is appended and the result equals toString. It also means any runtime replacement of toString is reflected in the page text. I don't give the new method a dispatch block of its own, because the numeric identifiers used for those are probably assigned by tooling, and making one up could clash with a real one.

The class is described as holding either a cursor or a page spec, but the two live in separate fields, so I don't assume that only one is ever set. If both are present, both are written, the page part first. The order is deliberate. Page and size are plain integers and can't contain a separator, whereas the cursor is an opaque string that may contain anything, including a hash sign or an equals sign. With the cursor last, whatever it contains runs to the end of the text, so for the same key and parameters two different paging states can't produce the same result.

The null cursor string needs care as well. Cursor2 has a no-argument constructor that leaves the string null, and plain appending would turn that into the four letters null, the same as a server cursor that really reads null. So a Cursor2 without a string writes a bare #cursor, and one holding null as text writes #cursor=null. An empty string gives #cursor= with nothing after it, which is different again. An empty PageSpec needs no special treatment: its fields are both 0, and it writes #page=0&size=0.

Because the with* methods mutate, I want the documentation to say that the returned text is a snapshot. A caller who takes the text for page 1 and then moves the object to page 2 keeps a valid name for page 1. The comments on the two fields should also say which text includes them, since that split is now the thing a reader is most likely to get wrong.

Tests should pin down that two page numbers with the same key, parameters and size give different page texts while toString and hashCode stay equal, and likewise for two sizes and two cursors. They should also check that no paging state gives exactly the toString text, that a null cursor string differs from both the text null and the empty string, and that both kinds of state show up when both are set. As the constructor is private, a test will probably need reflection to obtain an instance.

@@ -3,8 +3,9 @@
  * (Cursor2) or a page number and size (PageSpec). The constructor is private, so instances can
  * only be created inside this class. The with* methods mutate this object and return it for
  * chaining. hashCode and toString are both built from key followed by the params JSON text, and
- * neither includes cursor or pageSpec. The two factory methods hand out enum singletons that build
- * the paging objects.
+ * neither includes cursor or pageSpec. toPageString adds the paging state to that text, so it
+ * identifies a single page where toString identifies the request as a whole. The two factory
+ * methods hand out enum singletons that build the paging objects.
  */
 package com.r2.diablo.arch.component.maso.core.network.net.model.paging;
 
@@ -30,8 +31,14 @@
      */
     private JSONObject params;
 
+    /**
+     * Null until a cursor is set. Left out of hashCode and toString, included in toPageString.
+     */
     private Cursor2 cursor;
 
+    /**
+     * Null until a page spec is set. Left out of hashCode and toString, included in toPageString.
+     */
     private PageSpec pageSpec;
 
     @Override
@@ -66,6 +73,24 @@
         return "" + (key + p);
     }
 
+    /**
+     * Returns the toString text followed by the paging state, so that each page of one request has
+     * a text of its own. Without any paging state the result equals toString.
+     *
+     * The result is a snapshot: moving this object to another page later does not alter it.
+     */
+    public String toPageString() {
+        StringBuilder text = new StringBuilder(toString());
+        // The cursor goes last: it is opaque and may contain any character, separators included.
+        if (pageSpec != null) {
+            pageSpec.appendTo(text);
+        }
+        if (cursor != null) {
+            cursor.appendTo(text);
+        }
+        return text.toString();
+    }
+
     private TaskParams() {
     }
 
@@ -192,6 +217,13 @@
             this.page = page;
             this.size = size;
         }
+
+        /**
+         * Writes this page's part of toPageString, for example "#page=1&size=20".
+         */
+        private void appendTo(StringBuilder text) {
+            text.append("#page=").append(page).append("&size=").append(size);
+        }
     }
 
     /**
@@ -208,5 +240,16 @@
         public Cursor2(String cursor) {
             this.cursor = cursor;
         }
+
+        /**
+         * Writes this cursor's part of toPageString. A null string gives a bare "#cursor", which
+         * keeps it distinct from a cursor whose text is "null" or empty.
+         */
+        private void appendTo(StringBuilder text) {
+            text.append("#cursor");
+            if (cursor != null) {
+                text.append('=').append(cursor);
+            }
+        }
     }
 }
